In the picture selector's preview, the plain and the long-picture view can be reused for another picture. Today the switch between them only happens when a bitmap arrives. While a new picture is loading, or when it fails to load, the long-picture view can stay visible and keep showing the previous long picture. Loading and failure should show the plain view instead.

Both preview overloads of loadImage hand the decoded Bitmap to showBitmap. Only there are the visibilities of imageView and longImageView set. The comment in showBitmap says exactly one of the two views stays visible, so that a reused view pair switches back for a short picture after a long one. That promise only holds once a bitmap arrives. In onLoadStarted and onLoadFailed, the first overload only forwards to super and reports the loading state through callback. The second overload does not override them at all. Anything Glide draws at those moments goes into imageView, and imageView may still be GONE from the previous picture.

Take a pair that last showed a long picture: longImageView is VISIBLE and imageView is GONE. If the next url loads, the old long picture stays on screen for the whole load, and only setResource corrects the views. If the next url fails, nothing corrects them. longImageView stays VISIBLE with the previous picture, and the failure state goes to a hidden imageView. The user then sees a picture that belongs to a different entry. With the fix, both onLoadStarted and onLoadFailed make imageView VISIBLE and longImageView GONE, so the stale long picture disappears. A successful load still ends in showBitmap, which picks the right view from the bitmap's size as before.

I put the reset in a small private static helper next to the second overload, because both overloads need the same two calls in two callbacks each. I call it after super, so the plain view is shown in whatever state super leaves it. I considered clearing longImageView's content instead of hiding it. showBitmap already leaves the long view's old content in place and relies on visibility alone, so hiding keeps one approach throughout. I also do not move the reset into showBitmap's null branch. That branch runs for a null resource, and its comment promises that neither view is changed then, which must stay true.

I reset in onLoadFailed as well as in onLoadStarted. A request probably does not always report a start before it fails, so the start hook alone is not enough. The callback handling stays as it is: onShowLoading in onLoadStarted and onHideLoading in onLoadFailed keep their order relative to super. longImageView is dereferenced without a check, as showBitmap already does. Callers that pass a null long view would already fail on success, so this adds no new requirement in practice.

A test should pin down two paths on a pair left showing a long image. After a failed load, imageView is VISIBLE and longImageView is GONE. During a load that then succeeds with a short bitmap, the plain view is visible from the start. It should also check that a long bitmap arriving after the reset still makes longImageView VISIBLE and imageView GONE.

@@ -80,6 +80,9 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // A reused view pair may still show a previous long picture; the load
+                        // state belongs to the plain view.
+                        showPlainView(imageView, longImageView);
                         // callback is optional; with null, the loading state is simply not
                         // reported.
                         if (callback != null) {
@@ -90,6 +93,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showPlainView(imageView, longImageView);
                         // A failure also hides the loader, so each onShowLoading is matched by
                         // onHideLoading whether the load succeeds or fails.
                         if (callback != null) {
@@ -119,10 +123,29 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         showBitmap(resource, imageView, longImageView);
                     }
                 });
+    }
+
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Until a bitmap arrives, only the plain view is shown, so a previous long picture does not
+        // stay on screen while loading or after a failure. showBitmap picks the view on success.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
